On the rating screen for an appointment order, the rating is lost without warning. In the editable mode someone may pick stars and type a comment, then press the title bar's back arrow or the system back key by mistake. The screen closes at once and everything entered is gone, with nothing sent.

Leaving with an unsent score or comment should first ask whether to give it up. The person can then go on rating or leave on purpose. Leaving with nothing entered, leaving the read-only view of an earlier rating, and closing after a successful submit should all behave as they do today.

The screen has two modes, chosen by the `is_comment` extra. With "0", `onCreate` wires `btn_submit` to `submit(serial)` and returns early, leaving the `RatingBar` and the `EditText` editable. With any other value, submit is hidden, the bar becomes an indicator, the text is disabled, and both are filled from comment-info. There are two ways out of either mode. The title bar's `tv_back` is wired as `v -> finish()`, and the system back key falls through to whatever `BaseActivity` does, which is probably the plain `Activity` behaviour of finishing.

That is the gap. In the editable mode nothing keeps track of whether the person has put anything in. Say they drag the bar to 4 stars, type "很好", and touch the back arrow instead of submit. Today `finish()` runs straight away, no request is made, and the score and words are dropped. The appointment detail is not refreshed, because `refresh_appoint_order` is only posted from the success callback. So the person has to open the screen again and start over, and they may not even notice the rating was never sent.

What I want is a confirmation only when something would really be lost. That means three conditions hold together: the screen is in the editable mode, at least one of the two inputs holds something, and the activity is not already finishing. The read-only mode has nothing to lose, so it must keep closing at once. The success path calls `finish()` directly and never goes through back handling, so it stays untouched and needs no flag of its own.

To know the mode later, I keep a boolean field, `editable`, and set it inside the existing `"0".equals(...)` branch just before the early return. I could read the intent extra again each time, but the branch already decides the mode once. A field set there cannot drift from what `onCreate` actually wired up.

The check itself goes in a small private method, `hasUnsentRating()`. It returns false unless `editable` is set and `isFinishing()` is false. Otherwise it returns true when `ratingBar.getRating() > 0` or when the trimmed text is non-empty. I trim because `submit` trims the content before sending. Text made only of spaces would be sent as an empty string, so a comment like that is not worth a prompt. For the bar I deliberately compare the raw float with zero rather than the truncated int that `submit` uses. A half star is 0.5 as a float and 0 after the cast, so `submit` refuses it with "请选择评分". But the person still touched the bar and may have meant to go on, so asking once is the safer reading.

Both exits need the same behaviour. For `tv_back` I replace the one-line lambda with a block: if `hasUnsentRating()` is true it calls `confirmDiscard()`, otherwise `finish()` as before. I keep `finish()` here rather than routing the arrow through `onBackPressed()`. `BaseActivity` may override the back key in its own way, and the arrow has always meant a plain finish. For the system key I override `onBackPressed()`. When the check is true it shows the dialog and returns; otherwise it calls `super.onBackPressed()`, so the base behaviour is kept in every case that does not need a prompt. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher. It still fires on the levels this app builds for, and the file already leans on the activity lifecycle directly, so I stay with it rather than bringing in a callback class the file does not use yet.

The dialog is a platform `android.app.AlertDialog`, which needs one new import. It has a message and two buttons: "继续评价" dismisses it, and "放弃" calls `finish()`. I write the texts in the same language and inline style as the existing toasts "请选择评分" and "评价成功". The negative button gets a null listener, so tapping it only dismisses the dialog and leaves both inputs as they are. Tapping outside the dialog also just dismisses it, which is the right default here.

Two examples show the difference. With `is_comment` "0", a rating of 4 and the text "很好", touching `tv_back` today closes the screen and loses both. With the new lines, `hasUnsentRating()` is true, the dialog appears, and the screen stays open unless "放弃" is chosen. With `is_comment` "1", the bar filled to 5 from comment-info and text in the disabled field, `editable` stays false. Both `tv_back` and the back key therefore finish exactly as they do today, even though the views hold content.

One edge is the window while a submit request is in flight. If the person presses back then, the inputs still hold content, so the dialog shows. If they choose "放弃", the screen finishes. The `ZHStringCallback` was given the activity, so the response is probably dropped or tied to the activity's lifetime, but that still has to be checked. If it is not dropped, `onCode0` would still post `refresh_appoint_order` and call `finish()` on an activity that is already finishing. That is harmless. The second edge is a screen whose success callback has already called `finish()`. `isFinishing()` is then true, so a quick back press does not raise a dialog over a closing window.

Besides the code, two comments need to change so they stay true. The header comment describes only the two modes and submit, so it gains a sentence about the confirmation on leaving the editable mode. The class Javadoc says a score and words are sent with is_comment "0", and it needs the same note. `CommentBean`, the extras read from the intent, the request parameters and the bus key all stay exactly as they are. The detail screen starts this activity with an intent and reacts to `refresh_appoint_order`, so nothing it relies on moves.

A test should pin down four cases. In the editable mode with a rating set, pressing back shows the dialog and the activity is not finishing; choosing the positive button then finishes it. In the editable mode with no rating and text of only spaces, back finishes at once. In the read-only mode, back finishes at once whatever the views hold. After a successful submit, the activity finishes without any dialog. The existing detail test that starts this activity probably does not press back with a rating entered, but that is worth checking, since a dialog would now appear in that path.

@@ -3,10 +3,12 @@
  * bar and text stay editable; with any other value, null included, submit is hidden, the bar and
  * text are locked, and both are filled from comment-info. submit turns the bar's rating into a
  * whole score, refuses zero, posts it with the extras and the trimmed text, and on success posts
- * "refresh_appoint_order" on the bus and closes.
+ * "refresh_appoint_order" on the bus and closes. In the "0" mode, leaving by the back arrow or the
+ * back key while a score or non-blank text is entered asks first whether to give the rating up.
  */
 package com.lib.jiabao.view.main.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,19 +29,29 @@
 
 /**
  * Rating of the collector of an appointment order (extras serial, recycling_id, type, is_comment):
- * with is_comment "0" a score and words are sent, then "refresh_appoint_order" reloads the detail;
+ * with is_comment "0" a score and words are sent, then "refresh_appoint_order" reloads the detail,
+ * and leaving before that with a score or words entered asks for confirmation;
  * otherwise the rating given earlier is shown.
  */
 public class OrderRatingBarActivity extends BaseActivity {
     private RatingBar ratingBar;
     private EditText etContent;
+    /** True in the is_comment "0" mode, the only one where an unsent rating can be lost. */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_rating);
         ((TextView) findViewById(R.id.tv_title)).setText("评价");
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        // The back arrow asks before dropping an unsent rating, like the back key does.
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (hasUnsentRating()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         ratingBar = findViewById(R.id.rating_bar);
         etContent = findViewById(R.id.et_content);
         View submit = findViewById(R.id.btn_submit);
@@ -47,6 +59,7 @@
         // The early return keeps the editable mode from also fetching comment-info.
         if ("0".equals(getIntent().getStringExtra("is_comment"))) {
             submit.setOnClickListener(v -> submit(serial));
+            editable = true;
             return;
         }
         submit.setVisibility(View.GONE);
@@ -91,6 +104,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only in the editable mode, once the bar is moved off zero or non-blank words are typed.
+     * Blank words do not count, as submit trims them away; a half star counts, since it was chosen.
+     */
+    private boolean hasUnsentRating() {
+        if (!editable || isFinishing()) {
+            return false;
+        }
+        return ratingBar.getRating() > 0 || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /** A given rating: {"score": 1..5, "content": words}. */
     public static class CommentBean extends BaseBean {
         public Data data;
